The bid notice requests this loader sends after an auction are fire-and-forget. If a win or loss notice request times out or the connection drops, the failure is only logged and the notice is lost for good, so the bidding side never learns the outcome. If the same notice url is reported twice, because the url list repeats an entry or a report step runs again, it is requested twice. Notice delivery should survive short network trouble with a few spaced-out retries. It should not retry errors that will not change, and it should send each distinct notice url only once.

Three methods in the loader send bid notice urls: reportHigherPrice, reportLowerPrice and reportBidUrls. Each parses a JSON array of url strings with JSON.parseArray, may substitute macros into each entry, and then builds a StringRequestFactory request and executes it on the spot. The success callback and error listener of each request only write a debug line through one of the small private helpers: reportTrackError and reportRequestError for the higher-price path, reportSuccessEvent and reportBidError for the lower-price path, reportLoadError and reportNetworkError for the bid-url path. Nothing else happens on failure. The request object goes out of scope, and the notice has been attempted exactly once.

That is the weakness. A notice that hits a timeout or a moment without connectivity is lost, even though sending it a second later would probably work. Nothing guards the other direction either. If the parsed list holds the same url twice, or one of these report methods runs a second time for the same bid, each occurrence becomes its own request. That is not what a notice means to the receiver.

I want one place that owns notice delivery, and the three report methods should hand it their finished urls. The three loops are nearly identical copies of the same builder chain today, so this also removes that repetition. The per-path logging has to stay exactly as it is, so the helper needs to know which path a url came from. I use three private int constants, NOTICE_HIGHER_PRICE, NOTICE_LOWER_PRICE and NOTICE_BID_URLS. The success and failure handlers switch on them and call the same report helper each path calls today. I considered passing the two logging callbacks in as lambdas instead. But the retry has to rebuild the request later, and carrying a small kind value through the delayed call is simpler than carrying two function objects.

Deciding what is worth retrying rests on Volley's error model. A VolleyError carries a networkResponse field. When that is null, no HTTP response arrived at all, which is the timeout and no-connection case, and retrying makes sense. When a response exists with a status of 500 or above, the server side failed and may recover. A status below 500 means the url itself was rejected. Sending the same url again will get the same answer, so those are not retried. A null error object carries no information, so I treat it like a missing response and allow the retry.

The retry count is bounded by MAX_NOTICE_ATTEMPTS set to 3, counting the first attempt. The delay before the next attempt is NOTICE_RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of the attempt that just failed. So the second attempt goes out 2000 ms after the first failure and the third 4000 ms after the second. The delayed sends go through a Handler on the main Looper. The file has no other way to schedule a delay: HandlerUtils is only used here for an immediate postToMainThread. Using Looper.getMainLooper explicitly makes the Handler safe to create in the field initialiser, whichever thread constructs the loader. That needs imports for android.os.Handler and android.os.Looper, plus com.android.volley.NetworkResponse for reading the status code.

For deduplication the loader keeps a set of notice urls that are in flight or already delivered. sendNotice adds the url first and returns quietly if it was already there, so one distinct url produces one delivery chain. A second set tracks urls whose chain has not settled yet, including those waiting for a delayed retry. Both sets are guarded by the same lock, because the report methods may be called from a different thread than the one that delivers the callbacks. The key is the final url after macro substitution. In reportHigherPrice that is the string after the price and source name are put in, so the same template with a different substituted price still counts as a different notice.

The give-up case needs a decision. Once the attempts run out, or the error is one I do not retry, I drop the url from both sets. A later report call for the same bid can then try it again instead of finding it blocked forever by a delivery that never happened. Only a url that got a success response stays in the sent set permanently. A successful delivery removes the url from the pending set only.

I also add getPendingNoticeCount, which returns the size of the pending set under the lock. It gives tests and callers a way to see whether notices are still in flight or waiting to retry. The existing private logging helpers keep their signatures and are still the only places that log a result. The debug lines the report methods write before sending stay where they are, so the log output for a first attempt is unchanged.

Take a bid whose lower-price url list parses to two equal entries, say a list of "a" and "a". Today reportLowerPrice logs and executes a request for each entry, so the same url is hit twice. With the new lines both entries are still logged, but sendNotice lets only the first through and the second returns right away. The receiver sees one request.

Take a single higher-price notice whose first request fails with no network response. Today reportRequestError logs it and nothing more happens. With the new lines reportRequestError still logs it, the handler sees a null networkResponse, and it schedules a second attempt 2000 ms later. If that also fails without a response, a third attempt follows 4000 ms later. If the third fails, the url is dropped from both sets and getPendingNoticeCount goes back to zero. If the server answers 404 on the first try, reportRequestError logs it once, no retry is scheduled, and the url is released immediately.

Some edge cases. An empty or null entry in a url list would create a pointless request today; sendNotice now skips it before touching the sets. A retry that fires after the loader has lost interest in the ad still only sends a notice and logs, which is the same work the first attempt did, so I do not add cancellation. Nothing in the present lifecycle would call it, and the give-up path already bounds the work to two extra requests per url. The macro replacement, price and source-name logic in reportHigherPrice, and the guards at the top of each report method, such as the winUrl null check and isBidReady, do not change.

The rest of the class does not need to change. buildAdSlot and fetchBiddingInfo do not touch notice delivery, and requestBid reaches it only through postEvent, whose delayed failure step calls reportHigherPrice. Subclasses only call buildAdSlot, applyPrimeConfig, createAdNative, timedRequest and applyMediaExtraInfo, and override getBidToken, isBiddingSupported and getExtraObject. None of those signatures move.

A test should pin down several things. Duplicate urls in one list produce a single request. A second call to the same report method for an already delivered url sends nothing. An error without a network response leads to exactly three attempts with the growing delay. A response status of 500 or above is retried. A 4xx status is not retried. After giving up, the url can be sent again by a later report and the pending count is back at zero. Each path should still call its own pair of logging helpers on success and failure.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -17,8 +20,10 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,22 @@
     public String primeRit;
     public int adloadSeq;
     public boolean renderControlEnabled;
+
+    /** How many times a single bid notice url is requested, the first attempt included, before it is given up. */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /** Delay before the first retry of a failed notice; every further retry waits one more step of it. */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+
+    /** Which report path a notice url comes from, so each path keeps its own logging. */
+    private static final int NOTICE_HIGHER_PRICE = 1;
+    private static final int NOTICE_LOWER_PRICE = 2;
+    private static final int NOTICE_BID_URLS = 3;
+
+    /** Notice urls that are in flight or already delivered; a url in here is not requested again. */
+    private final Set<String> sentNoticeUrls = new HashSet<>();
+    /** Notice urls whose delivery has not settled yet, including those waiting for a retry. */
+    private final Set<String> pendingNoticeUrls = new HashSet<>();
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
 
     public CsjBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
             AdEventListener2 eventListener, AdContainer adContainer, String positionId) {
@@ -134,6 +155,69 @@
         Logger2.logDebug(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Sends one bid notice url unless the same url is already in flight or delivered.
+     * Failed requests without a response or with a server error are retried with a growing delay.
+     */
+    private void sendNotice(int kind, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (sentNoticeUrls) {
+            if (!sentNoticeUrls.add(url)) {
+                return;
+            }
+            pendingNoticeUrls.add(url);
+        }
+        executeNotice(kind, url, 1);
+    }
+
+    private void executeNotice(final int kind, final String url, final int attempt) {
+        StringRequestFactory request = (StringRequestFactory) StringRequestFactory.createBuilder(SdkCore.getApplicationContext()).setSlotId(url).setCallback(response -> onNoticeDelivered(kind, url, response)).setErrorListener(error -> onNoticeFailed(kind, url, attempt, error)).build();
+        request.execute();
+    }
+
+    private void onNoticeDelivered(int kind, String url, String response) {
+        synchronized (sentNoticeUrls) {
+            pendingNoticeUrls.remove(url);
+        }
+        if (kind == NOTICE_HIGHER_PRICE) {
+            reportTrackError(response);
+        } else if (kind == NOTICE_LOWER_PRICE) {
+            reportSuccessEvent(response);
+        } else {
+            reportLoadError(response);
+        }
+    }
+
+    private void onNoticeFailed(final int kind, final String url, final int attempt, VolleyError error) {
+        if (kind == NOTICE_HIGHER_PRICE) {
+            reportRequestError(error);
+        } else if (kind == NOTICE_LOWER_PRICE) {
+            reportBidError(error);
+        } else {
+            reportNetworkError(error);
+        }
+        if (attempt < MAX_NOTICE_ATTEMPTS && isRetriableNoticeError(error)) {
+            noticeHandler.postDelayed(() -> executeNotice(kind, url, attempt + 1), NOTICE_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // the notice is given up for now; a later report may send the url again
+        synchronized (sentNoticeUrls) {
+            pendingNoticeUrls.remove(url);
+            sentNoticeUrls.remove(url);
+        }
+    }
+
+    private static boolean isRetriableNoticeError(VolleyError error) {
+        if (error == null) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        // no response at all means a timeout or a lost connection; server errors may pass on a later try
+        return response == null || response.statusCode >= 500;
+    }
+
     public void applyPrimeConfig(AdSlot.Builder builder) {
         if (RemoteAdConfigManager.getInstance().isFeatureEnabled()) {
             Logger2.logInfo(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + codeId + StringCipher.decode(new byte[]{}, new byte[]{}) + primeRit + StringCipher.decode(new byte[]{}, new byte[]{}) + adloadSeq);
@@ -206,8 +290,7 @@
                 url = url.replace(StringCipher.decode(new byte[]{}, new byte[]{}), String.valueOf(priceCents));
                 final String noticeUrl = url.replace(StringCipher.decode(new byte[]{}, new byte[]{}), sourceName);
                 Logger2.logDebug(logTag + StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + String.valueOf(priceCents) + StringCipher.decode(new byte[]{}, new byte[]{}) + sourceName + StringCipher.decode(new byte[]{}, new byte[]{}) + noticeUrl);
-                StringRequestFactory request = (StringRequestFactory) StringRequestFactory.createBuilder(SdkCore.getApplicationContext()).setSlotId(noticeUrl).setCallback(response -> reportTrackError(response)).setErrorListener(error -> reportRequestError(error)).build();
-                request.execute();
+                sendNotice(NOTICE_HIGHER_PRICE, noticeUrl);
             }
         }
     }
@@ -272,8 +355,7 @@
             if (urls != null) {
                 for (String url : urls) {
                     Logger2.logDebug(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + url);
-                    StringRequestFactory request = (StringRequestFactory) StringRequestFactory.createBuilder(SdkCore.getApplicationContext()).setSlotId(url).setCallback(response -> reportSuccessEvent(response)).setErrorListener(error -> reportBidError(error)).build();
-                    request.execute();
+                    sendNotice(NOTICE_LOWER_PRICE, url);
                 }
             }
         }
@@ -287,8 +369,7 @@
             for (String template : urls) {
                 String url = template.replace(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
                 Logger2.logDebug(logTag + StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + url);
-                StringRequestFactory request = (StringRequestFactory) StringRequestFactory.createBuilder(SdkCore.getApplicationContext()).setSlotId(url).setCallback(response -> reportLoadError(response)).setErrorListener(error -> reportNetworkError(error)).build();
-                request.execute();
+                sendNotice(NOTICE_BID_URLS, url);
             }
         }
     }
@@ -413,4 +494,11 @@
     public Object getExtraObject() {
         return null;
     }
+
+    /** Number of bid notice urls that are still in flight or waiting for a retry. */
+    public int getPendingNoticeCount() {
+        synchronized (sentNoticeUrls) {
+            return pendingNoticeUrls.size();
+        }
+    }
 }
